The voice tag check only reconciles in one direction. Every tag the engine reports is looked up in the stored list, but a stored entry that the engine no longer has a model for is never noticed. It stays in the list and is saved back on every check, so the list can point at voice tags that cannot be recognised. Once a complete pass over the engine's tags has run, stored entries that no engine tag accounted for should be dropped. A pass cut short by a stop request must keep them, because it did not see every engine tag.

The check loads the application list under key 1 and the stored tags under key 2. It then asks the engine for its trained tags as (type, id) pairs and walks over them. For each pair it does a linear search of phoneSlotList on both type and slot. An engine tag without a stored entry is deleted from the engine. A found application tag is either deleted, when its slot has left the application list, or renamed. A found contact tag is refreshed, moved to a new SIM index, or deleted. Afterwards phoneSlotList is saved under key 2.

All of this is driven by the engine's list. The only case where stored entries are cleared without an engine tag to match is trainedCount == 0, where the whole store is wiped. When the engine reports at least one tag, any stored entry whose model has gone from the engine is simply never visited. Nothing removes it, and the save at the end writes it back. Over time the stored list can collect entries for tags the engine cannot recognise. Whatever reads key 2 will probably still offer them as trained voice tags.

Here is an example. The stored list holds (2, 0x15) and (1, 0x3), and the engine reports one pair, (2, 0x15). Today the loop runs once, finds the contact entry, refreshes its number, and saves both entries again. (1, 0x3) stays forever. After the change, (1, 0x3) is not accounted for by any engine pair, so it is dropped and the saved list holds only (2, 0x15).

The obvious way to do this is to build the set of engine ids and then keep only stored entries whose (type, slot) is in it. That is wrong here because of the SIM branch. When a SIM contact's index has moved, changeTagId moves the engine tag and phoneTag.slot is set to newPhoneId[ 0 ]. Take a stored (2, 7) with simFlag set, which the engine reports as (2, 7). The contact query returns null, getSIMPhoneID finds index 9, and changeTagId returns 0. The entry is now (2, 9) while the pairs read at the start still say (2, 7), so matching by id after the loop would delete a tag that was just repaired. Matching by id before any changes are made does not work either, because the loop removes entries by index.

So I record the entry objects themselves. Right after the linear search, when searchIndex is not negative, I add phoneSlotList.get( searchIndex ) to a local list of matched entries. I do this before the branches run, so every found entry is covered in the same way. That includes application tags that are left alone because appSlotList is empty, SIM tags whose lookup fails, and those whose changeTagId fails. Entries that the branches remove leave phoneSlotList anyway, so it does no harm that they stay in the matched list.

Membership has to be by identity. ArrayList.contains goes through equals, and CacheEntry may well define equals over its fields, which would make two stored entries with the same fields look the same. A small private static helper that walks the list and compares with == states the intent clearly and does not depend on how CacheEntry is written. The matched list holds at most one entry per engine pair, so the linear scan costs about the same as the linear search the loop already does for each pair.

Duplicates are an edge case. If phoneSlotList holds two entries with the same type and slot, the linear search always stops at the first one, so the second is never matched and gets pruned. That is the right outcome, because the engine has one model for that id and the second record describes nothing of its own.

The stop handling needs care. The loop breaks out when voiceCheckRunning goes false, and in that case the matched list only covers the pairs visited so far. Pruning then would delete valid entries. I add a flag that starts true and is cleared right before that break, and the pruning runs only when the flag is still set. I prefer this to testing voiceCheckRunning again after the loop. A stop that arrives after a full pass does not make the collected information any less complete, so it has no reason to block the cleanup.

The pruning sits inside the trainedCount >= 0 branch, after the for loop. Since trainedCount == 0 is handled by the earlier branch, this is in effect only the case where the engine reported tags. A negative count still skips the check entirely. The outer goon test, which skips engine work when a stop was requested before the engine was queried, is untouched, so in that case nothing is pruned and the list is saved as loaded.

I walk phoneSlotList from the end towards the start when removing, so the indices still to be visited do not shift. Each dropped entry gets a warning with its type and slot in the same format the loop uses for engine tags. A debug line gives the count, so a run that drops many entries is easy to spot. I put the pruning in a private method that returns the count, which keeps the already deep run body from growing another nesting level.

Only stored entries are touched. The pruned entries have no engine model by definition, so deleteModel is not called for them. The save that follows writes the shorter list, and the comment there about keeping the removals made so far stays true. The class comment at the top lists what the check does, and I extend it with the new cleanup and its condition.

Nothing visible to callers changes. VSDService still builds the task with new VoiceCheckTask( this ), the constructor is unchanged, and the messages posted at the end and their delays stay as they are. The stored format under key 2 is the same list of CacheEntry objects. It can only hold fewer entries than before.

A test should cover four cases. First, a stored entry with no engine pair disappears after a full pass. Second, a SIM entry moved to a new slot survives the pass. Third, a stop request during the loop leaves unmatched entries in place. Fourth, a duplicate stored record of the same (type, slot) is dropped while the first record is kept. It is also worth checking that an application entry kept because appSlotList is empty is not pruned, since its engine tag does account for it.

@@ -5,6 +5,10 @@
  * deleted, and contact tags are refreshed, moved to a new SIM index, or deleted. The stored list
  * is then saved, voiceTagsChecked is set unless a stop was requested, and finish and stop messages
  * are posted back.
+ *
+ * When a pass over the engine tags runs to the end, stored entries that no engine tag accounted
+ * for are dropped from the stored list before it is saved. A pass cut short by a stop request
+ * keeps them, since it has not seen every engine tag.
  */
 package com.prilaren.cvsd.service;
 
@@ -93,13 +97,24 @@
                 // The list is sorted by SlotComparator so the binary search by slot below works.
                 Collections.sort( appSlotList, slotComparator );
 
+                // Stored entries that some engine tag accounts for. They are tracked by identity,
+                // because a SIM tag moved below gets a new slot that no longer equals the id the
+                // engine reported for it at the start of the pass.
+                ArrayList matchedTags = new ArrayList( );
+
+                // Cleared when a stop request ends the pass before every engine tag is seen.
+                boolean scanComplete = true;
+
                 // The loop steps by pairs, so a count of 3 reads indices 0-1, 2-3 and 4-5.
                 for( int i = 0; i < trainedCount * 2; i += 2 )
                 {
                     Log2.debug( "Check VTG : type = 0x%X, ID = 0x%X in our voice tag DB.", tagIdArray[ i ], tagIdArray[ i + 1 ] );
 
                     if( !service.voiceCheckRunning )
+                    {
+                        scanComplete = false;
                         break;
+                    }
 
                     // Search for tag-id gotten from engine in our voice tag DB
 			int searchIndex = -1;
@@ -118,6 +133,12 @@
 					}
 
                     goon = ( searchIndex >= 0 );            
+
+                    // Every found entry counts as accounted for. Those removed in the branches
+                    // below leave the stored list anyway, so the pruning after the loop never
+                    // reaches them.
+                    if( goon )
+                        matchedTags.add( phoneSlotList.get( searchIndex ) );
 
                     // An engine tag with no stored entry is deleted from the engine only.
                     if( !goon )
@@ -227,6 +248,17 @@
 				}
 			}
 			}
+
+                // After a complete pass, a stored entry that no engine tag accounted for has no
+                // model left in the engine, so it is dropped from the stored list. A pass ended by
+                // a stop request has not seen every engine tag and prunes nothing.
+                if( scanComplete )
+                {
+                    int prunedCount = pruneUnmatchedTags( phoneSlotList, matchedTags );
+                    Log2.debug( "Removed %d stored VTG without engine model.", prunedCount );
+                }
+
+                matchedTags.clear( );
             }
         }
 
@@ -256,5 +288,46 @@
         Log2.debug( "leave Runnable() mReadContact, use %d ms.", SystemClock.elapsedRealtime( ) - startTime );
     }
 
+    /**
+     * Removes from the stored list every entry that is not in the matched list, and returns how
+     * many were removed. Only the stored list changes; the engine has no model for these entries.
+     */
+    private static
+    int pruneUnmatchedTags( ArrayList phoneSlotList, ArrayList matchedTags )
+    {
+        int prunedCount = 0;
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for( int j = phoneSlotList.size( ) - 1; j >= 0; j-- )
+        {
+            CacheEntry tag = ( CacheEntry )phoneSlotList.get( j );
+
+            if( !containsEntry( matchedTags, tag ) )
+            {
+                Log2.warn( "Stored VTG type = 0x%X, ID = 0x%X has no model in engine, so we remove it", tag.type, tag.slot );
+                phoneSlotList.remove( j );
+                prunedCount++;
+            }
+        }
+
+        return prunedCount;
+    }
+
+    /**
+     * Tells whether the list holds this very entry object. Identity is used instead of equals, so
+     * two stored entries with the same fields still count as different entries.
+     */
+    private static
+    boolean containsEntry( ArrayList list, Object entry )
+    {
+        for( int i = 0; i < list.size( ); i++ )
+        {
+            if( list.get( i ) == entry )
+                return true;
+        }
+
+        return false;
+    }
+
     final VSDService service;
 }
